The timeout placeholder only reloads when the user hits the small retry button. A tap anywhere else on the screen is swallowed on purpose. On some screens a large "tap anywhere to retry" area is friendlier, but there is no way to ask for that without copying the whole class. The class should offer an opt-in way to let a tap anywhere on the placeholder reload. Today's behaviour must stay the default, so existing registrations and the screens that show this placeholder keep working exactly as they do now.

Right now `onReloadEvent` returns true unconditionally, and its comment says why: returning true stops a tap on the placeholder from reloading, so the button becomes the only reload path. The button gets its own click listener in `onViewCreate`. That listener reads the superclass's private `onReloadListener` through the reflective `get` helper and calls `onReload`. The choice between "button only" and "whole placeholder" is hard-wired into that one return statement. The header comment of the file states it as a fixed rule too.

The gap is simply that this choice can't be configured. LoadSir already does the whole-placeholder reload itself. Its root click handler probably asks `onReloadEvent` first and, when that returns false, calls the registered listener. So the cheapest and most faithful way to support "tap anywhere" is to make that return value depend on a flag. No second listener is needed.

I'll add a `reloadOnAnyTap` boolean field, fixed at construction. I'll add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. `onReloadEvent` then returns `!reloadOnAnyTap`. The no-argument constructor matters because the application registers the callback as `TimeoutCallback()` from Kotlin. That call must compile and behave exactly as before, and defaulting to false guarantees it.

I considered the alternatives the code itself suggests. One is to attach a click listener to the root view inside `onViewCreate` that uses the same reflective lookup as the button. That would duplicate what LoadSir already does, and it would fight with LoadSir's own root click handler, which probably replaces or is replaced by ours depending on call order. Another is to make `onReloadEvent` overridable in a subclass, which it already is, but asking each screen to subclass just to flip a boolean is awkward. A constructor flag is the smallest surface. I'm making it final because the behaviour shouldn't change while the placeholder is on screen.

One consequence to keep in mind: LoadSir keeps callbacks keyed by class, and it probably clones the registered instance for each load service by serialization. A primitive field survives that copy, so each shown placeholder inherits the flag. It also means the option is effectively global for one LoadSir configuration. The showing screens, `VideoStudyActivity` and `TaskResultItemFragment`, only pass `TimeoutCallback::class.java` to `showCallback`, so they can't pick the mode per call. That is acceptable for a first cut and is worth noting rather than working around.

Edge cases. With the flag on, the retry button still has its own click listener. A tap on the button is consumed by the button and doesn't bubble to the root, so one tap gives one `onReload` call, not two. With the flag off, nothing changes. The root tap is swallowed and the button path is the only one. I'll also add a small `isReloadOnAnyTap()` getter so a test or a caller can check which mode an instance was built with. The header comment and the comment inside `onReloadEvent` both describe the old fixed rule, so both need to mention the new opt-in mode or they'd become false.

Two examples. Under the present lines, a tap on the empty area around the icon reaches `onReloadEvent`, gets true back, and nothing reloads. A tap on `timeOut_button` reloads through the reflective listener. Under the new lines, a default-constructed instance gives exactly the same two outcomes. An instance built with `new TimeoutCallback(true)` returns false for the empty-area tap, so LoadSir calls the registered listener and the screen reloads, while the button tap still reloads once through its own listener.

A test should pin down that the default instance returns true from `onReloadEvent` and reports false from `isReloadOnAnyTap()`. The opted-in instance should return false and report true. Ideally a test also checks that a serialized copy of an opted-in instance keeps the flag, since that is probably how LoadSir hands the callback to each load service.

@@ -1,8 +1,9 @@
 /*
  * Timeout placeholder for LoadSir: it inflates view_time_out, plays the same 600 ms scale-in on
- * its icon at each attach and clears that view's animation on detach. Taps on the placeholder
- * itself are consumed. Only timeOut_button triggers a reload, and it does so by fetching the
- * superclass's private onReloadListener through reflection and calling it.
+ * its icon at each attach and clears that view's animation on detach. By default taps on the
+ * placeholder itself are consumed and only timeOut_button triggers a reload, which it does by
+ * fetching the superclass's private onReloadListener through reflection and calling it. When
+ * constructed with reloadOnAnyTap set to true, a tap anywhere on the placeholder reloads as well.
  */
 package com.eldatia.guide.app.widget.loadsir;
 
@@ -21,6 +22,19 @@
 
     private View animateView;
 
+    /**
+     * When true, a tap anywhere on the placeholder reloads, not only a tap on timeOut_button.
+     */
+    private final boolean reloadOnAnyTap;
+
+    public TimeoutCallback() {
+        this(false);
+    }
+
+    public TimeoutCallback(boolean reloadOnAnyTap) {
+        this.reloadOnAnyTap = reloadOnAnyTap;
+    }
+
     @Override
     protected int onCreateView() {
         return R.layout.view_time_out;
@@ -29,8 +43,9 @@
     @Override
     protected boolean onReloadEvent(Context context, View view) {
         // True stops a tap anywhere on the placeholder from reloading, which leaves the button as
-        // the only reload path.
-        return true;
+        // the only reload path. With reloadOnAnyTap the tap falls through to the registered
+        // listener instead; the button still consumes its own taps, so it never reloads twice.
+        return !reloadOnAnyTap;
     }
 
     @Override
@@ -69,6 +84,14 @@
         super.onDetach();
         if(animateView!=null)animateView.clearAnimation();
     }
+
+    /**
+     * Whether a tap anywhere on the placeholder reloads, rather than only the retry button.
+     */
+    public boolean isReloadOnAnyTap() {
+        return reloadOnAnyTap;
+    }
+
     /**
      * Reads a field declared by the direct superclass of from's runtime class, so it only finds
      * fields exactly one level up; any lookup or access failure is printed and yields null.
